When a query comes back with no rows, the performance-tracking list keeps showing whatever it showed before. A keyword search in the outlet ("ccm") mode that matches nothing leaves the previous search's outlets on screen, and tapping one still opens that outlet. A weekly list that comes back empty, including on a broadcast refresh, looks identical to the old data. An empty first load just shows a blank list with no explanation. An empty reply should clear the list and show a short hint saying nothing was found, so users are never misled by stale rows.

Both query paths, getWeek and getCCMWeek, end their success callbacks the same way. They parse the reply into a PerformanceTrackingListInfo and assign its response to tsrlistData only when it is non-null and non-empty, then call seeting. seeting builds a new PerformanceTrackingUserAdapter only when tsrlistData is non-empty, and otherwise does nothing. The comments say this outright: an empty result "never clears rows already shown", and a null or empty reply "keeps the previous rows".

For a search box this is the wrong behaviour. Take ccm mode after the initial load has produced five outlets, and suppose the user searches for "abc" and the server replies with an empty response list. Today tsrlistData still holds the five old rows. Because that list is non-empty, seeting even builds a fresh adapter over those same rows, so the screen looks like a successful search. onItemClick then indexes the stale list and opens PerformanceTrackingUserActivity for an outlet that did not match. In the new version that reply leaves tsrlistData as an empty list and removes the adapter, so no rows are shown. A toast reading "未找到相关网点" tells the user the keyword matched nothing.

The weekly path has the milder form of the same gap. If the very first getWeek reply carries a null response, tsrlistData is still the empty list from its field initialiser and seeting does nothing. The user sees a blank list and cannot tell an empty week from a failed screen. With the change, that reply shows "本周暂无业绩数据". Setting a null adapter on a RecyclerView that never had one costs nothing. If a broadcast refresh of a populated week comes back empty, the old rows disappear in the same way instead of lingering.

Both callbacks need identical handling, and the refresh receiver and the search button reach them too. So I am moving the "store rows or clear and hint" step into one private helper that takes the parsed info and the hint text. Each callback keeps its own leading work. getCCMWeek still dismisses the loading dialog and still sets tvTitle to "网点" before parsing, so the title behaves as it does now whether or not rows arrive. Only the tail of each callback changes: the assignment and the seeting call give way to a single helper call with the mode's own message.

For the empty case in seeting I am considering two options. One is to build a new adapter over the empty list. That probably works, since a RecyclerView adapter normally reports its list size as the item count, but it relies on the adapter's internals handling zero rows. The other is to call setAdapter(null) and null out performanceTrackingAdapter. That is plain RecyclerView API. It clears the rows, and it also drops the click listener, so no row can reach onItemClick while tsrlistData is empty. I am taking setAdapter(null). The non-empty branch stays as it is: a new adapter, notifyDataSetChanged, then the listener.

Another option that fits the existing code is to keep the old rows and only show a toast. That still leaves clickable stale rows on screen, which is the misleading part. A dedicated empty-state view would look nicer, but it needs a layout change that this fragment cannot make by itself. A toast through Toast.makeText with LENGTH_SHORT matches what onRequestPermissionsResult already does for its denial message.

Edge cases: a reply whose response is a non-empty list behaves exactly as before. tsrlistData is replaced, a new adapter is attached, and clicks go to onItemClick. A broadcast refresh that returns nothing now clears the list and shows the hint too, which is correct because the server has said the data is gone. The callbacks still dereference the parsed object without a null check, just as they do now, so a body that Gson maps to null fails the same way as before. I am not touching that. The screenshot path has nothing new to handle, because an empty list just draws an empty RecyclerView.

The comments that describe the old keep-the-rows rule now have to be corrected. The javadoc on tsrlistData must say that every reply replaces it and that an empty one leaves it empty. The getWeek javadoc must say that an empty reply clears the list and shows a hint. The seeting javadoc must say that an empty list removes the adapter rather than leaving the RecyclerView untouched. The inline comment in getWeek about never clearing rows goes, and each callback gets a short note on why clearing is correct for that mode.

Nothing callers depend on changes. The fragment is still created with its no-argument constructor by the activity and the fragment that host it. getWeek and getCCMWeek keep their public signatures, and the request bodies, URLs and keys sent to the server stay exactly as they are.

A test should pin down several things. A non-empty reply replaces tsrlistData and attaches an adapter with the click listener. An empty or null response list leaves tsrlistData empty and the RecyclerView's adapter null, and shows the mode's hint: "未找到相关网点" in ccm mode, "本周暂无业绩数据" otherwise. A populated list followed by an empty reply no longer shows the earlier rows. Finally, tvTitle still reads "网点" after an empty ccm reply.

@@ -88,8 +88,8 @@
     private PerformanceTrackingUserAdapter performanceTrackingAdapter;
     public List<TeamListInfo.Type> listData = new ArrayList<>();
     /**
-     * Each non-empty response replaces this list. The adapter is built on it and onItemClick reads rows from
-     * it by adapter position.
+     * Every response replaces this list; a null or empty reply leaves it empty. The adapter is built on it
+     * and onItemClick reads rows from it by adapter position.
      */
     public List<TeamListInfo.Type> tsrlistData = new ArrayList<>();
 
@@ -176,8 +176,8 @@
 
 
     /**
-     * Sends userId and targetTime. A non-empty reply replaces tsrlistData. A null or empty reply
-     * keeps the previous rows, and seeting then leaves the current adapter in place.
+     * Sends userId and targetTime. The reply replaces tsrlistData; a null or empty reply clears the
+     * list, removes the adapter and shows a hint instead of keeping the previous rows.
      */
     public void getWeek(String targetTime) {
         Map<String, Object> map = new HashMap<>();
@@ -202,12 +202,9 @@
             public void OnSuccess(String response) {
                 Log.i("aa", "post请求成功" + response);
                 PerformanceTrackingListInfo performanceTrackingListInfo = new Gson().fromJson(response.toString(), PerformanceTrackingListInfo.class);
-                // Only a non-empty list overwrites tsrlistData; an empty result never clears rows
-                // already shown.
-                if (performanceTrackingListInfo.response != null && performanceTrackingListInfo.response.size() > 0) {
-                    tsrlistData = performanceTrackingListInfo.response;
-                }
-                seeting();
+                // An empty result clears the rows already shown, so the list never presents
+                // earlier data as if it were the current week's.
+                showResult(performanceTrackingListInfo, "本周暂无业绩数据");
             }
         });
     }
@@ -246,18 +243,32 @@
                 // contains rows.
                 tvTitle.setText("网点");
                 PerformanceTrackingListInfo performanceTrackingListInfo = new Gson().fromJson(response.toString(), PerformanceTrackingListInfo.class);
-                if (performanceTrackingListInfo.response != null && performanceTrackingListInfo.response.size() > 0) {
-                    tsrlistData = performanceTrackingListInfo.response;
-                }
-                seeting();
+                // A keyword with no matches empties the list instead of leaving the last
+                // search's rows on screen.
+                showResult(performanceTrackingListInfo, "未找到相关网点");
             }
         });
+    }
+
+    /**
+     * Stores the rows of a reply in tsrlistData and redraws the list. A null or empty reply
+     * empties tsrlistData and shows emptyHint as a short toast.
+     */
+    private void showResult(PerformanceTrackingListInfo info, String emptyHint) {
+        if (info.response != null && info.response.size() > 0) {
+            tsrlistData = info.response;
+        } else {
+            tsrlistData = new ArrayList<>();
+            Toast.makeText(getActivity(), emptyHint, Toast.LENGTH_SHORT).show();
+        }
+        seeting();
     }
 
     /**
      * Builds a new adapter over tsrlistData each time rather than updating the old one. The click
      * listener is attached after the adapter is set, so clicks reach onItemClick. When the list is
-     * empty nothing happens and the RecyclerView keeps whatever it showed before.
+     * empty the adapter is removed, so the RecyclerView shows no rows and no stale row can be
+     * clicked.
      */
     private void seeting() {
         if (tsrlistData != null && tsrlistData.size() > 0) {
@@ -265,6 +276,9 @@
             xrecycle.setAdapter(performanceTrackingAdapter);
             performanceTrackingAdapter.notifyDataSetChanged();
             performanceTrackingAdapter.setOnItemClickListener(this);
+        } else {
+            performanceTrackingAdapter = null;
+            xrecycle.setAdapter(null);
         }
     }
 
